The lifecycle forwarder can only pass callbacks on to a single delegate. Each call to setDelegate silently replaces whatever was registered before, so two parts of the app that both want activity lifecycle events from the same forwarder cannot share it. The second one wins and the first stops receiving events without any sign. The forwarder should accept several delegates and pass each callback to all of them in registration order, through addDelegate and removeDelegate. setDelegate should keep behaving as it does today: it replaces what is registered, and null stops forwarding.

Today the class keeps one private field, `delegate`, and every lifecycle method follows the same pattern. It checks `delegate != null` and then calls the matching method on it. `setDelegate` simply assigns the field. Nothing stops a caller from overwriting a delegate that someone else installed. That is the real limitation: the forwarder is a fan-out point in name only. Any listener added later has to wrap or chain the earlier one by hand, or it evicts it.

The fix is to hold a collection of delegates and iterate it in each callback. I want the collection to be a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a delegate may quite plausibly unregister itself from inside `onActivityDestroyed` or `onActivityStopped`. With a plain `ArrayList`, that removal during the for-each loop would throw a `ConcurrentModificationException`. The copy-on-write list gives each loop a stable snapshot. Writes are rare, since registration happens a handful of times, so the copying cost is negligible. It also provides `addIfAbsent`, which I use to refuse duplicates. Registering the same callback twice would otherwise deliver every event to it twice, and that is almost never intended.

I considered keeping the single field and adding a second list beside it for extra delegates. That would preserve the old code path literally, but every method would then need two forwarding blocks, and ordering between the two would be arbitrary. One list, with `setDelegate` defined in terms of it, is simpler. `setDelegate(d)` clears the list and then adds `d` if it is not null. This keeps the present contract exactly. After `setDelegate(A); setDelegate(B);` only B receives events, as today, and `setDelegate(null)` stops all forwarding, as a null field does now. Because `setDelegate` replaces everything, mixing it with `addDelegate` has a clear meaning: it resets to one delegate.

The new `addDelegate` returns whether the delegate was actually added. It is false for null and false for a callback that is already present, so callers can tell a no-op apart from a registration. `removeDelegate` returns the list's own answer. `CopyOnWriteArrayList.remove(null)` returns false, not throwing, so that method needs no null guard.

In each of the seven callbacks, the null check and single call become a loop over `delegates` that calls the same method with the same arguments. The trailing `computeRatio` and `buildLabel` calls stay where they are, after forwarding, with their literal arguments untouched. `onActivitySaveInstanceState` still makes no such call. The order of work in each method is unchanged: delegates first, then the existing trailing call.

Here are two examples. Suppose a caller does `addDelegate(A)`, then `addDelegate(B)`, then the system calls `onActivityStarted(x)`. Under the new code A receives `onActivityStarted(x)` first and B second, followed by `computeRatio("", 0.21321326F, 0.5625278676409815D)` as before. Today the equivalent attempt, `setDelegate(A); setDelegate(B)`, delivers the event only to B. Now suppose A removes itself inside `onActivityStopped(x)`. The loop still finishes and still calls B for that same event, because the iteration runs over the snapshot taken when the loop began. From the next callback on, A is gone.

Subclasses probably do not care about any of this. The nested `ActivityCallbacks` in the tracker and the anonymous subclasses in the cleaner fragments and `MainActivity` override the callback methods. The field was private, so none of them can have referenced `delegate` directly. Overrides that do not call `super` simply bypass forwarding, as they already do today. Anything that calls `setDelegate` keeps the same single-delegate result. Still, it should be checked whether any caller relies on `setDelegate` being the only way in. I do not expect one. The class Javadoc currently says callbacks go to "a delegate callback", which becomes false, so I reword it. I also rewrite the `setDelegate` Javadoc to say it replaces all registered delegates and that null clears them.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type rather than `List`, because `addIfAbsent` is not on the interface. I keep the file's style: `Application.ActivityLifecycleCallbacks` is spelled out in full, the parameter is still named `delegate`, and the Javadoc uses the same short form.

A test should pin down several things. Two delegates added with `addDelegate` both receive each of the seven callbacks, in registration order and with the same arguments. Adding the same delegate twice returns false the second time, and that delegate then receives each event only once. `setDelegate` after several `addDelegate` calls leaves exactly one delegate, and `setDelegate(null)` leaves none. A delegate that removes itself during a callback neither breaks delivery to the others nor causes an exception. Finally, `removeDelegate` of an unregistered or null callback returns false.

@@ -7,75 +7,103 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards activity lifecycle callbacks to a delegate callback.
+ * Forwards activity lifecycle callbacks to every registered delegate callback,
+ * in the order in which the delegates were registered.
  */
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
-    private Application.ActivityLifecycleCallbacks delegate;
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> delegates =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+        for (Application.ActivityLifecycleCallbacks callback : delegates) {
+            callback.onActivityCreated(activity, savedInstanceState);
         }
         buildLabel("", 0.7602893F);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : delegates) {
+            callback.onActivityDestroyed(activity);
         }
         computeRatio("", 0.7870413F, 0.5498273315895911D);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks callback : delegates) {
+            callback.onActivityPaused(activity);
         }
         computeRatio("", 0.6208066F, 0.15334268652093863D);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : delegates) {
+            callback.onActivityResumed(activity);
         }
         computeRatio("", 0.03380668F, 0.9652618687558362D);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+        for (Application.ActivityLifecycleCallbacks callback : delegates) {
+            callback.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks callback : delegates) {
+            callback.onActivityStarted(activity);
         }
         computeRatio("", 0.21321326F, 0.5625278676409815D);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        for (Application.ActivityLifecycleCallbacks callback : delegates) {
+            callback.onActivityStopped(activity);
         }
         computeRatio("", 0.5637239F, 0.1474115388107119D);
     }
 
     /**
-     * Sets the ActivityLifecycleCallbacks.
+     * Replaces every registered ActivityLifecycleCallbacks with the given one.
+     *
+     * @param delegate the delegate callback, or null to clear all delegates.
+     */
+    public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        delegates.clear();
+        if (delegate != null) {
+            delegates.add(delegate);
+        }
+    }
+
+    /**
+     * Registers an additional ActivityLifecycleCallbacks. A delegate that is already
+     * registered is not added again.
      *
      * @param delegate the delegate callback.
+     * @return true if the delegate was added.
      */
-    public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
-        this.delegate = delegate;
+    public boolean addDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        return delegate != null && delegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Unregisters an ActivityLifecycleCallbacks previously passed to setDelegate or addDelegate.
+     *
+     * @param delegate the delegate callback.
+     * @return true if the delegate was registered.
+     */
+    public boolean removeDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        return delegates.remove(delegate);
     }
 
     public static double computeRatio(String label, float weight, double ratio) {
